The update-gesture screen wires up its 3×3 preview grid by hand. There are nine near-identical lookups, each pairing a row and column with a preview id. The array is also allocated twice: once where the field is declared and again inside the setup method. Because the grid size is written out in several places, a slip in one lookup, such as a swapped row and column or a wrong id, is easy to miss and hard to spot in review. The grid should be described once, as an ordered set of preview ids plus its size, and filled from that description. The screen should behave exactly as it does today.

Today the activity keeps a `View[][] gridViews` field allocated as `new View[3][3]`. Its `initGridViews` method then allocates a second `new View[3][3]` and assigns every slot with a separate `findViewById` call, from `gesturepwd_setting_preview_0` at `[0][0]` to `gesturepwd_setting_preview_8` at `[2][2]`. The method's own comment states the rule behind those nine lines: preview index = row * 3 + column. The code does not apply that rule. It spells out the result nine times, and each of the nine lines is a chance to break the mapping without any error.

Two things drive the clean-up. The first is repetition. Each assignment repeats the same shape with three literals that must agree: the row, the column and the trailing digit of the id. Nothing checks that they agree. If `[1][2]` were paired with `preview_6`, the screen would simply light up the wrong dot.

The second is the double allocation. The field initialiser already gives `gridViews` a fresh 3×3 array. Replacing it inside `initGridViews` adds nothing, because every one of the nine slots is assigned right afterwards anyway. A reader is left to wonder whether the reallocation matters, and it does not.

My plan is to describe the grid as data. A `GRID_SIZE` constant of 3 holds the side length. A static `PREVIEW_IDS` array holds the nine preview ids in row-major order. `initGridViews` then becomes a nested loop over row and column that looks up `PREVIEW_IDS[row * GRID_SIZE + column]`. That is exactly the formula the existing comment states, so the comment and the code finally say the same thing.

The field declaration uses `GRID_SIZE` for both dimensions. The loop fills the array that already exists instead of allocating another one. The `highlightSelected` comment mentions the valid range 0..2, and I will phrase that in terms of `GRID_SIZE` so it cannot drift from the constant.

I considered dropping the two-dimensional array altogether and indexing a flat `View[]` by `row * 3 + column`. That would touch `highlightSelected` and the way `Cell` coordinates are used. The `[row][column]` indexing also matches `Cell.getRow()` and `Cell.getColumn()` directly, which is the clearest form for the highlight code. Keeping the 2D array limits the change to the setup and to how the grid is described.

I also considered keeping the nine calls and only removing the duplicate allocation. That fixes the smaller issue but leaves the hand-written mapping, which is the main source of risk.

The id table is a static field holding `R.id` values. That is fine here: the array is built once when the class initialises, and `findViewById` is still called only after `setContentView`, inside `onCreate`. The order of entries in the table matters. It must run `preview_0` through `preview_8` in ascending order. I will lay it out two or three ids per line so that order is easy to check at a glance.

Two examples show the results are unchanged. For a cell at row 2, column 1, the old code sets `gridViews[2][1]` from `preview_7`. The new loop reaches row 2, column 1, computes 2 * 3 + 1 = 7 and reads `PREVIEW_IDS[7]`, which is `preview_7`. For row 0, column 2, the old line uses `preview_2`. The new index is 0 * 3 + 2 = 2, giving the same id.

Because all nine slots are written in both versions, `highlightSelected` sees the same views as before. Selected cells still get `wopay_gesture_create_grid_selected`, and nothing ever resets the background. `scheduleClear`, `showToast` and `onCreate` stay as they are, so the title texts and the 1500 ms clear keep their current behaviour.

Edge cases are limited. The table must have exactly `GRID_SIZE * GRID_SIZE` entries. With nine ids and a size of 3, the largest index the loop uses is 2 * 3 + 2 = 8, the last entry. Out-of-range cells in `highlightSelected` still throw `ArrayIndexOutOfBoundsException` exactly as the comment says, since the array shape has not changed.

Nothing outside the class needs to change. The listener uses `titleText`, `selectedCells`, `scheduleClear`, `highlightSelected` and `showToast`, and none of those are renamed or altered. The create screen probably carries its own copy of the same nine lookups. Sharing one table between the two screens could come later, but this change stays within this class.

For tests, the useful thing to pin down is the mapping. After `onCreate`, drive the listener through `onPatternDetected` with a four-or-more-cell pattern that includes corner and middle cells such as (0,0), (1,1), (2,1) and (2,2). Then check that each corresponding preview view, looked up by its `preview_N` id, carries the selected background. The remaining previews should not carry it. That would catch any mis-ordering in the table.

@@ -19,12 +19,26 @@
 import java.util.List;
 
 public class GesturePassUpdateActivity extends Activity {
+    /**
+     * Side length of the square preview grid; matches the 3x3 lock view.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Preview view ids in row-major order, so PREVIEW_IDS[row * GRID_SIZE + column] is the
+     * preview for the cell at that row and column.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.id.gesturepwd_setting_preview_0, R.id.gesturepwd_setting_preview_1, R.id.gesturepwd_setting_preview_2,
+            R.id.gesturepwd_setting_preview_3, R.id.gesturepwd_setting_preview_4, R.id.gesturepwd_setting_preview_5,
+            R.id.gesturepwd_setting_preview_6, R.id.gesturepwd_setting_preview_7, R.id.gesturepwd_setting_preview_8
+    };
+
     protected TextView titleText;
     LockPatternView lockView;
     /**
      * Indexed [row][column] to match Cell coordinates; filled after setContentView.
      */
-    private View[][] gridViews = new View[3][3];
+    private View[][] gridViews = new View[GRID_SIZE][GRID_SIZE];
     protected List<Cell> selectedCells = null;
 
     /**
@@ -34,23 +48,15 @@
     protected PatternListener patternListener = new GesturePassUpdateListener(this);
 
     /**
-     * Row-major mapping, so preview index = row * 3 + column; for example preview_7 is row 2,
-     * column 1.
+     * Row-major mapping, so preview index = row * GRID_SIZE + column; for example preview_7 is
+     * row 2, column 1. Every slot of the array allocated with the field is overwritten here.
      */
     private void initGridViews() {
-        gridViews = new View[3][3];
-
-        gridViews[0][0] = findViewById(R.id.gesturepwd_setting_preview_0);
-        gridViews[0][1] = findViewById(R.id.gesturepwd_setting_preview_1);
-        gridViews[0][2] = findViewById(R.id.gesturepwd_setting_preview_2);
-
-        gridViews[1][0] = findViewById(R.id.gesturepwd_setting_preview_3);
-        gridViews[1][1] = findViewById(R.id.gesturepwd_setting_preview_4);
-        gridViews[1][2] = findViewById(R.id.gesturepwd_setting_preview_5);
-
-        gridViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
-        gridViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
-        gridViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                gridViews[row][column] = findViewById(PREVIEW_IDS[row * GRID_SIZE + column]);
+            }
+        }
     }
 
     final void showToast(String message) {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Adds the selected background only and never resets it; a cell outside 0..2 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Adds the selected background only and never resets it; a cell outside 0..GRID_SIZE - 1
+     * would throw ArrayIndexOutOfBoundsException.
      */
     final void highlightSelected() {
         if (selectedCells != null) {
